Switching the date in the time picker loses the user's choice and can show the wrong minutes. If someone picks 20点 on tomorrow and then scrolls back to today, the hour jumps to today's first hour, although 20点 is still allowed today. A minute such as 50分 is lost in the same way. In the other direction, an hour that is kept when moving to today still gets today's narrowed minutes, as if it were today's first hour, so valid times like 10:00 cannot be picked. The selection should survive a date change wherever the new lists allow it. The minutes should be limited only for today's first hour.

The date wheel's change listener reacts only when the selection crosses index 0, which is today while todayAvailable holds. Moving onto today rebuilds the hour wheel with buildHourItems(true) and then always rebuilds the minute wheel with buildMinuteItems(true). Moving off today rebuilds both with the full lists. Both rebuilds go through updateWheelItems, which is meant to keep the selected label where the new list still holds it.

updateWheelItems has a bounds check that defeats that purpose. It compares the wheel's current index with the size of the new list. If the index is past the new list's end, it looks up the old list's first label instead of the selected one. That bound is the wrong one. The selected label lives in the old list, so only the old list's size decides whether the index can be read. Take a clock reading of 14:25 with 20点 selected on tomorrow, which is index 20. Today's hour list is 14点–23点, ten entries, so 20 exceeds 9. The code looks up 0点, does not find it, and selects index 0, which is 14点. Yet 20点 sits at index 6 of the today list. The same thing happens to the minute wheel. With 50分 selected on tomorrow (index 5) and a today list of 40分, 50分, the index exceeds 1. The lookup of 0分 fails and the wheel lands on 40分, although 50分 is at index 1.

Sometimes the selected label does survive, but then a second flaw appears. buildMinuteItems(true) describes only the first hour that buildHourItems(true) offers, as its own doc comment says. The date listener still applies it no matter which hour the hour wheel ends up on. Take 08:25 with tomorrow 10点 30分 selected. Today's hour list is 8点–23点, sixteen entries, and index 10 is within it, so 10点 is found at index 2 and kept. The minute wheel then gets 40分 and 50分, and 30分 falls back to 40分. The user ends up at 10:40 with no way to choose 10:00 to 10:30. The hour listener does not repair this: it only acts when the hour index moves onto or off 0. Scrolling from 10点 to 11点, index 2 to 3, leaves the narrowed minutes in place for every later hour until the wheel touches index 0 again.

Once the lookup keeps the selected label properly, the second flaw shows up every time a later hour is kept. So the two have to be fixed together. The purpose is single: after a date change, the hour and minute wheels should show what the new day allows for the hour actually selected, and keep the user's labels wherever possible.

For updateWheelItems I read the adapter once into a local. I take the selected label whenever the current index lies within the old adapter's item count, using getItemsCount, which the adapter already defines. Then I look that label up in the new list. If the index cannot be read or the label is missing, indexOf gives -1 and the existing fallback to index 0 still applies. The rest of the method keeps its order: replace the items, notify, then set the position so the index refers to the new list. The old comment that described looking up the first label becomes false, so it goes. The doc comment gains the reverse example, 20点 at index 20 found at index 6 of the today list.

For the minutes, I want one place that decides which minute list fits the current selection, instead of two listeners that each guess from index transitions. I add a small private method, refreshMinuteItems. It passes true to buildMinuteItems only when todayAvailable holds, the date wheel is on index 0 and the hour wheel is on index 0. It passes false otherwise, and hands the result to updateWheelItems for the minute wheel. While today is available, date index 0 is today and hour index 0 is today's first hour, exactly the case buildMinuteItems(true) was written for. On any other day, hour index 0 is 0点, but the date check already fails, so the full list is used.

The date listener keeps its crossing condition but folds both branches into one. It rebuilds the hours with buildHourItems(i1 == 0), which is true when moving onto today and false when moving off. Then it calls refreshMinuteItems, which reads the hour wheel after updateWheelItems has set its new position. This ordering matters: the minute decision has to see the hour that was actually kept, not assume the first one.

The hour listener keeps its meaning, reacting when the index moves onto or off 0 while the date wheel is on today. It now goes through the same helper instead of choosing true or false itself. For genuine hour scrolls the result is the same as before: onto 0 narrows, off 0 widens. Routing it through the helper means the rule for which minutes apply lives in one method.

The listeners can also trigger each other. updateWheelItems calls setCurrentItem on the hour wheel, which in this wheel library probably notifies the changing listeners when the index really changes. The date wheel's current item is probably already updated when its own listener runs, so a nested hour-listener call sees the new date. In that nested call the helper reads the same state the date listener reads a moment later, so the two calls agree and the second one is harmless. When the hour index does not change, for example 0 to 0, no nested call happens and the date listener's own call does the work.

I considered keeping the transition logic and only adding an extra check in the date listener. But that would still leave two places deciding the minute list from different clues. I also considered comparing the selected hour label against today's first label. Index 0 is simpler, and correct because buildHourItems(true) always puts today's first hour at index 0.

onConfirm reads the shared lists by wheel index. After a date change, hourItems was last filled by the date listener's hour build and minuteItems by the helper's minute build. Each adapter received a copy of exactly those lists, so the indices still line up with the shared lists. When todayAvailable is false, neither listener does anything, as before. Initial setup is untouched: the hour wheel starts at index 0 and the minutes are built with todayAvailable, which already matches the helper's rule.

Now the examples under the new logic. At 14:25, tomorrow 20点 50分 and a switch to today gives 20点 at index 6 and the full minute list, with 50分 kept. At 08:25, tomorrow 10点 30分 gives 10点 at index 2 with 0分–50分 and 30分 kept. At 14:25, tomorrow 5点 still falls back to 14点 because 5点 is not offered today. The minutes then narrow to 40分 and 50分, and tomorrow's 50分 survives at index 1 instead of dropping to 40分. Moving back to tomorrow from today at 14点 finds 14点 at index 14 and restores the full minutes, which is unchanged behaviour.

A test should pin these cases down with a fixed nowMillis. It should cover a later hour kept across the switch to today with full minutes, an early hour falling back to the first hour with narrowed minutes, a minute label kept when it exists in the narrowed list, and the switch back off today restoring the full lists with labels kept. The class header comment should also say that the listeners keep selected labels and limit minutes only for today's first hour.

@@ -4,7 +4,9 @@
  * the clock once, builds label lists for the days, the hours and the ten-minute steps, and gives
  * each wheel its own copy. While today is selectable, change listeners on the date and hour wheels
  * rebuild the later wheels so that today's choices start more than one step after that stored
- * time. The static parseSelectedTime turns the three labels back into milliseconds.
+ * time, keep each selected label where the new list still has it, and limit the minutes only when
+ * today's first hour is selected. The static parseSelectedTime turns the three labels back into
+ * milliseconds.
  */
 package com.quanora.zhuanche.widget;
 
@@ -129,21 +131,18 @@
 
         dateWheel.addChangingListener((view, i, i1) -> {
             // Acts only when the selection crosses index 0, which is today while todayAvailable
-            // holds. Moving onto it narrows the hours and minutes to today's limits; moving off it
-            // restores the full 0点–23点 and 0分–50分 lists. Moves between later days change nothing.
+            // holds. Moving onto it narrows the hours to today's limits; moving off it restores the
+            // full 0点–23点 list. Moves between later days change nothing.
             if (todayAvailable) {
-                if (i != 0 && i1 == 0) {//今天的位置
+                if ((i != 0 && i1 == 0) || (i == 0 && i1 != 0)) {//今天的位置
 
                     // Hours are rebuilt first. updateWheelItems keeps the selected hour label if
                     // it still exists, and otherwise jumps to the first allowed hour.
-                    updateWheelItems(buildHourItems(true), hourWheel);
-
-                    updateWheelItems(buildMinuteItems(true), minuteWheel);
-
-                } else if (i == 0 && i1 != 0) {
-                    updateWheelItems(buildHourItems(false), hourWheel);
-
-                    updateWheelItems(buildMinuteItems(false), minuteWheel);
+                    updateWheelItems(buildHourItems(i1 == 0), hourWheel);
+
+                    // The minutes then follow the hour that ended up selected, which need not be
+                    // today's first hour.
+                    refreshMinuteItems();
                 }
             }
         });
@@ -151,15 +150,12 @@
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the first hour offered on today is limited. Minutes narrow when the hour
-                // wheel moves onto index 0 while the date wheel is on today, and widen again when
-                // it moves off.
+                // Only the first hour offered on today is limited. Minutes are rebuilt when the
+                // hour wheel moves onto or off index 0 while the date wheel is on today.
                 if (todayAvailable) {
-                    if (oldValue != 0 && newValue == 0 && dateWheel.getCurrentItem() == 0) {//今天
+                    if ((oldValue == 0) != (newValue == 0) && dateWheel.getCurrentItem() == 0) {//今天
                         //今天的话分钟换成今天初始化值
-                        updateWheelItems(buildMinuteItems(true), minuteWheel);
-                    } else if (oldValue == 0 && newValue != 0 && dateWheel.getCurrentItem() == 0) {
-                        updateWheelItems(buildMinuteItems(false), minuteWheel);
+                        refreshMinuteItems();
                     }
                 }
             }
@@ -194,32 +190,42 @@
     /**
      * Replaces a wheel's items and keeps the same label selected where it can. Example: going from
      * today's hours 14点–23点 back to the full list with 17点 selected (index 3), the code finds 17点
-     * at index 17 and selects it.
+     * at index 17 and selects it. The other way, with 20点 selected (index 20) on the full list, it
+     * finds 20点 at index 6 of the today list.
      */
     private void updateWheelItems(List<String> newItems, WheelView view) {
+        ListWheelAdapter adapter = (ListWheelAdapter) view.getViewAdapter();
         int currentItem = view.getCurrentItem();
 
+        // The selected label is read from the list the wheel shows now, so the bound that matters
+        // is the old list's size, not the new one's.
         int newPosition = -1;
-        // When the old index lies beyond the new list's end, the old first label is looked up
-        // instead. Example: at 20点 (index 20), switching to a 10-entry today list looks up 0点,
-        // doesn't find it, and the wheel goes to index 0.
-        if (currentItem <= newItems.size() - 1) {
-            String currentString = ((ListWheelAdapter) view.getViewAdapter()).items.get(currentItem);
-            newPosition = newItems.indexOf(currentString);
-        } else {
-            String currentString = ((ListWheelAdapter) view.getViewAdapter()).items.get(0);
+        if (currentItem >= 0 && currentItem < adapter.getItemsCount()) {
+            String currentString = adapter.items.get(currentItem);
             newPosition = newItems.indexOf(currentString);
         }
 
         // indexOf returns -1 when the label is absent, so the wheel falls back to its first entry.
         newPosition = newPosition < 0 ? 0 : newPosition;
 
-        ((ListWheelAdapter) view.getViewAdapter()).items = new ArrayList<>(newItems);
-        ((ListWheelAdapter) view.getViewAdapter()).notifyDataChangedEvent();
+        adapter.items = new ArrayList<>(newItems);
+        adapter.notifyDataChangedEvent();
 
         // The position is set after the adapter holds the new items, so the index refers to the
         // new list.
         view.setCurrentItem(newPosition);
+    }
+
+    /**
+     * Rebuilds the minute wheel for the day and hour selected right now. Today's limits apply only
+     * when the date wheel is on today and the hour wheel is on today's first hour, which is the
+     * only hour buildMinuteItems(true) describes; every other pair gets 0分–50分.
+     */
+    private void refreshMinuteItems() {
+        boolean firstSlotOfToday = todayAvailable
+                && dateWheel.getCurrentItem() == 0
+                && hourWheel.getCurrentItem() == 0;
+        updateWheelItems(buildMinuteItems(firstSlotOfToday), minuteWheel);
     }
 
     /**
